When the card list fails to load, the Manage Payments screen says the customer has not added any card. That is wrong, and it may lead them to add a card they already have. Network failures and server-side GraphQL errors both end in this same "no card" state, with no way to retry. Making a card the default has the same problem: a GraphQL error is treated as success, and when a caller is waiting, the screen closes with RESULT_OK. A transport failure only reloads the list and says nothing. Failures should look like failures, give the server's reason where there is one, and let the user try again.

Today `fetchPaymentMethods` sends the `PaymentMethodQuery` and has only two outcomes. A response without data or without a customer profile calls `updateUI(null)`. An `ApolloException` in `onFailure` also calls `updateUI(null)`. In `updateUI`, a null or empty property list shows the custom state with `R.string.you_haven_t_added_any_card` and the card image. So a dropped connection, a timeout and a server error all say the same thing as a genuinely empty wallet. The comment in `onFailure` even spells this out: the failure ends in the "no card" state rather than an error message. That is the weakness to fix.

The GraphQL side is a little subtler. Apollo delivers GraphQL errors through `onResponse`, not `onFailure`, with `response.hasErrors()` true and usually null data. The present code never looks at `response.errors()`. An expired token or a bad property id therefore also becomes "you haven't added any card", and the server's explanation is thrown away.

I want three load outcomes instead of one. An empty result with no errors keeps today's empty state, because it is true. A response whose data or profile is missing and that carries errors becomes an error state. That state shows the first non-blank server message, falls back to a fixed sentence, and has a retry action. A transport failure becomes an error state too. When the exception is an `ApolloNetworkException`, I use the stateful layout's offline state instead, because "you appear to be offline" is the right thing to say there. The layout already offers error and offline states that take a click listener, so I stay within the library the screen already uses. I don't need a hand-built `CustomStateOptions` with a button.

For a partial response, with usable profile data alongside errors, I keep showing the data. The screen only needs the stored payments of the first property. If those are present, hiding them behind an error would be worse than showing them. So the error branch only fires when nothing usable came back.

The retry action has to do what `onActivityResult` already does: ask the session manager for a fresh session, then call `fetchPaymentMethods`. Retrying only the query with the old token would fail again in exactly the token-expired case. I put that in a small private helper that the error state's click listener calls. I leave `onActivityResult` as it is, so its behaviour and request-code handling do not change.

Both error paths run from Apollo's callback thread, just as `updateUI` does. So the new helper that shows the load error wraps its work in `activity.runOnUiThread`, the same way `updateUI` does. It also hides `binding.progressBar`, matching what `updateUI` does on entry, so a load started after a failed mutation never leaves the bar spinning.

The mutation in `setDefaultStoredPayment` has the more harmful bug. `onNext` hides the progress bar and then either reloads the list or, when `getCallingActivity()` is non-null, calls `setResult(RESULT_OK, getIntent())` and `finish()`. It never checks `dataResponse.hasErrors()`. The checkout screen launches this activity, probably for a result. If the server answers the default-card mutation with a GraphQL error, the user is sent back to checkout as if the change worked. Checkout then goes on with whatever card was the default before. So in `onNext` I check for errors first. If there are any, I show the server's message, or a fallback, in a Toast, reload the list so the real default is visible, and return without finishing. Only an error-free response keeps today's two success paths.

`onError` in that subscription currently hides the bar and reloads silently. The reload is still right, since it makes the screen match the server, but the user should know the tap failed. I add a Toast there as well. An `ApolloNetworkException` gets an offline sentence and anything else gets the generic "couldn't make this card your default" sentence. Rx observes on the main thread, so showing a Toast directly in `onNext` and `onError` is safe, just as touching `binding.progressBar` already is.

For the message texts I have no new string resources to lean on, so the fallbacks become private static final constants at the top of the class. Server messages come from `Error.message()`. I take the first one that is non-null and not blank, because a list of errors joined together would make an unreadable Toast. A small helper does this for both the query and the mutation, so they pick messages the same way. Importing `com.apollographql.apollo.api.Error` hides `java.lang.Error` inside this file, but the class never refers to the latter, so that is harmless. `Toast` and `ApolloNetworkException` also need imports.

Take two examples. First, the phone is offline and the screen opens. Today `onFailure` gets an `ApolloNetworkException`, `updateUI(null)` runs, and the user reads that they haven't added any card. After the fix, the offline state appears, and tapping it fetches a fresh session and runs the query again. Second, the screen is opened from checkout, the user picks a card as default, and the server replies with data null and one error whose message is "Stored payment not found". Today `onNext` sees a non-null calling activity, sets RESULT_OK and finishes. After the fix, a long Toast reads "Stored payment not found", the list reloads with the old default still marked, and the screen stays open.

What stays the same matters too. An empty wallet, meaning no errors and zero stored payments or no properties, still shows `you_haven_t_added_any_card`. A successful mutation still reloads when nothing waits for a result and still returns RESULT_OK otherwise. `onBackPressed`, `editStoredPayment`, the request code 1 flow and the public method names that `PaymentMethodAdapter` relies on are untouched. A caller that only looks at RESULT_OK will no longer get it straight after a failed mutation, though pressing back still returns it. That is the intended, visible change, and it only happens when the card did not become the default.

I considered routing errors through `updateUI` with an extra flag. That would mix two meanings into a method whose null argument already means "empty". A separate error path keeps `updateUI` about data only.

Tests should pin down a few cases. A query failure with a network exception shows the offline state, not the empty-card state. A query response with errors and no data shows the error state with the server message, or with the fallback when every message is blank. A profile with no stored payments and no errors still shows the empty-card state. A mutation response with errors does not finish the activity, even when a calling activity exists. A clean mutation response still finishes with RESULT_OK in that case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +27,10 @@
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloMutationCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.gturedi.views.CustomStateOptions;
 import com.gturedi.views.StatefulLayout;
@@ -51,6 +54,13 @@
     private StatefulLayout stateful;
     private Activity activity = this;
     private String propertyId;
+
+    /**
+     * Fallback texts used when a request fails and the server gives no readable message.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "We couldn't load your cards. Tap to try again.";
+    private static final String SET_DEFAULT_ERROR_MESSAGE = "We couldn't make this card your default. Please try again.";
+    private static final String OFFLINE_ERROR_MESSAGE = "You appear to be offline. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,18 @@
                     @Override
                     public void onResponse(Response<PaymentMethodQuery.Data> response) {
 
-                        // Missing data or profile is treated like an empty result, so the "no
-                        // card" state is shown.
-                        if (response.data() == null || response.data().customerProfile() == null) {
+                        boolean noProfile = response.data() == null || response.data().customerProfile() == null;
+
+                        // GraphQL errors with nothing usable are a failure, not an empty wallet,
+                        // so the server's message is shown with a way to retry.
+                        if (noProfile && response.hasErrors()) {
+                            showLoadError(errorMessageOf(response.errors(), LOAD_ERROR_MESSAGE), false);
+                            return;
+                        }
+
+                        // Missing data or profile without errors is treated like an empty result,
+                        // so the "no card" state is shown.
+                        if (noProfile) {
                             updateUI(null);
                             return;
                         }
@@ -119,9 +138,9 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // A failed request also ends in the "no card" state rather than an error
-                        // message.
-                        updateUI(null);
+                        // A failed request shows an error state with a retry instead of the "no
+                        // card" state; a network failure shows the offline state.
+                        showLoadError(LOAD_ERROR_MESSAGE, e instanceof ApolloNetworkException);
                     }
                 });
 
@@ -131,6 +150,49 @@
 
         paymentMethodAdapter = new PaymentMethodAdapter(activity, cardModelList);
         binding.recyclerView.setAdapter(paymentMethodAdapter);
+    }
+
+    /**
+     * Shows a load failure on the UI thread. Tapping the state fetches a fresh session first, so a
+     * retry after an expired token does not repeat the same failing request.
+     */
+    private void showLoadError(String message, boolean offline) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setVisibility(View.GONE);
+
+                View.OnClickListener retry = view -> reloadPaymentMethods();
+                if (offline) {
+                    stateful.showOffline(retry);
+                    return;
+                }
+                stateful.showError(message, retry);
+            }
+        });
+    }
+
+    private void reloadPaymentMethods() {
+        app.getSessionManager().getUserSession((userSessionModel) -> {
+            fetchPaymentMethods(userSessionModel);
+        });
+    }
+
+    /**
+     * Returns the first non-blank message among the GraphQL errors, or the fallback when there is
+     * none, so the user sees one readable sentence.
+     */
+    private String errorMessageOf(List<Error> errors, String fallback) {
+        if (errors == null) {
+            return fallback;
+        }
+        for (Error error : errors) {
+            String message = error.message();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -233,6 +295,16 @@
                         public void onNext(Response<CustomerUpdateStoredPaymentMutation.Data> dataResponse) {
                             binding.progressBar.setVisibility(View.GONE);
 
+                            // GraphQL errors arrive here rather than in onError. The card did not
+                            // become the default, so the user is told, the list reloads and the
+                            // screen stays open even when a caller waits for a result.
+                            if (dataResponse.hasErrors()) {
+                                Toast.makeText(activity, errorMessageOf(dataResponse.errors(), SET_DEFAULT_ERROR_MESSAGE),
+                                        Toast.LENGTH_LONG).show();
+                                fetchPaymentMethods(userSessionModel);
+                                return;
+                            }
+
                             // Opened without a caller waiting for a result, the list reloads to
                             // show the new default; opened for a result, it returns RESULT_OK and
                             // closes.
@@ -248,8 +320,12 @@
                         @Override
                         public void onError(Throwable e) {
                             binding.progressBar.setVisibility(View.GONE);
-                            // On failure the list is reloaded so the screen matches what the
-                            // server holds.
+                            // On failure the user is told why, and the list is reloaded so the
+                            // screen matches what the server holds.
+                            String message = e instanceof ApolloNetworkException
+                                    ? OFFLINE_ERROR_MESSAGE
+                                    : SET_DEFAULT_ERROR_MESSAGE;
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             fetchPaymentMethods(userSessionModel);
                         }
 
